When a password change does not go through, the user learns too little. If one of the three password inputs is invalid, submitting produces no response at all from the action. If the gateway call fails, the snackbar always reports a network error, even when the connection is fine and the failure has another cause.

An attempt with invalid input should show a message saying which input to fix first, and still send nothing. A failed call should mention the network only when the network is at fault, and otherwise say that the password could not be changed. Successful changes must behave as before.

There are two ways for a password change to stop short, and both leave the user guessing. In changePassword, the three inputs go to isValidInput together, and the if has no else branch. When the check returns false, the action ends without dispatching anything. In the error callback of the gateway call, the throwable is ignored, and every failure dispatches ChangePasswordError followed by a long snackbar with snackbar_network_error.

The cause is the same in both places: the code has information about what went wrong and throws it away. The validity check collapses three inputs into one boolean, and the error lambda does not even name its parameter. ChangePasswordViewEventHandler only dispatches the result of changePassword(), so the action creator is the natural place to turn these outcomes into messages. Callers need no change, because the function keeps its name and takes no new arguments.

For invalid input I keep the combined isValidInput call as the gate, so the set of attempts that reach changeUserPassword stays the same. Only when that gate refuses do I ask about the inputs one at a time, first the current password and then the new one. If both pass, the confirm input must be the one that failed, so it can be the else branch of the when and needs no fourth check. Replacing the gate with three separate checks would also work, but then the decision to send would depend on the message logic, and I prefer to keep the two apart.

I name only the first invalid input instead of listing all of them. A snackbar is short, and the inputs have an obvious order, so the user can work through them. The fields may well show their own inline errors too, which I have not checked, but a snackbar that points to one of them would still agree with such errors. I read changePasswordScreenState once into a local value, so that the gate and the message judge the same state even if an input changes in between.

For failed calls, the question is how to recognise a network problem. IOException from the standard library is the right test, since failures to connect, resolve a host or read a response in time are all subclasses of it. An error response from the gateway probably arrives as some other exception type, depending on the HTTP client behind RxPlatformGatewayApi. Matching on that client's own exception class would allow finer messages per status code, but this class has no dependency on it today, and I do not want to add one for a snackbar text.

The text for the remaining failures has to stay neutral. The cause could be a wrong current password, a server fault or a response that cannot be parsed, and the throwable's type alone does not say which. "Password Could Not Be Changed" therefore states the outcome and suggests no reason. I write it as a literal in the same title case as the existing success message, because a new string resource would have to be defined elsewhere. It can move to resources together with the success text later.

Two inputs show the difference. Suppose the current password is valid and both the new and the confirm inputs are invalid. Today isValidInput returns false and nothing is dispatched; afterwards one long snackbar says "New Password Is Not Valid", and there is still no request. Now suppose the call fails with an IllegalStateException. Today the user sees the text of snackbar_network_error; afterwards the snackbar says "Password Could Not Be Changed". With an UnknownHostException the network text appears both before and after, because that class extends IOException.

Some things deliberately stay put. ChangePasswordError is still dispatched for every failure and still comes before the snackbar, so reducers see the same action whatever the cause. The snackbar length remains LENGTH_LONG, and the success path with GoBack is untouched. I do not search the cause chain for a wrapped IOException, since a parsing failure can also carry one as its cause, and it would then be misreported as a connection problem. If the gateway layer turns out to wrap connection errors, that choice has to be revisited.

Tests should pin down the message for each input being the first invalid one, including a case where several are invalid at once, and should assert that no ChangePasswordRequest and no gateway call follow. For the error callback, one test with an IOException and one with a different exception should check the snackbar text and confirm that ChangePasswordError precedes it in both. A test with three valid inputs should confirm that the change is still dispatched and that no validation snackbar appears. The comments that describe silent rejection and a single network message also need rewording, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds asynchronous Redux actions that change the signed-in user's password through the platform
- * gateway. changePassword validates the three inputs and only then dispatches changeUserPassword.
- * That action dispatches a request action, calls the API on the io scheduler, and dispatches
- * success or error actions with a snackbar on the main thread.
+ * gateway. changePassword validates the three inputs and only then dispatches changeUserPassword;
+ * otherwise it dispatches a snackbar that names the first invalid input.
+ * changeUserPassword dispatches a request action, calls the API on the io scheduler, and
+ * dispatches success or error actions with a snackbar on the main thread. The error snackbar
+ * tells a network failure apart from any other failure.
  */
 package com.pelvatia.sp.ui.changepassword
 
@@ -21,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 @ApplicationScope
@@ -31,16 +34,30 @@
 
     /**
      * Validates the current, new and confirm password inputs and, if they are valid,
-     * dispatches the password change.
+     * dispatches the password change. Otherwise nothing is sent, and a snackbar names the first
+     * invalid input in the order current, new, confirm.
      */
     fun changePassword() = authedAsyncAction {
+        // Read once, so the check and the message judge the same state.
+        val screenState = currentState.changePasswordScreenState
+
         // only change password if all password inputs are valid
         if (isValidInput(
-                *arrayOf(currentState.changePasswordScreenState.currentPasswordInput,
-                currentState.changePasswordScreenState.newPasswordInput,
-                currentState.changePasswordScreenState.confirmPasswordInput))) {
-            // Invalid input dispatches nothing here, so no request action or API call follows.
+                screenState.currentPasswordInput,
+                screenState.newPasswordInput,
+                screenState.confirmPasswordInput)) {
             dispatch(changeUserPassword())
+        } else {
+            // Invalid input only dispatches a snackbar, so no request action or API call follows.
+            val message = when {
+                !isValidInput(screenState.currentPasswordInput) ->
+                    "Current Password Is Not Valid"
+                !isValidInput(screenState.newPasswordInput) ->
+                    "New Password Is Not Valid"
+                // The other two passed, so the confirm input is the one that failed.
+                else -> "Confirm Password Is Not Valid"
+            }
+            dispatch(ShowSnackbar(message, Snackbar.LENGTH_LONG))
         }
     }
 
@@ -71,13 +88,23 @@
 
                     dispatch(GoBack())
 
-                }, {
-                    // Every failure, whatever its cause, yields the same error action and long
-                    // network-error snackbar.
+                }, { error ->
+                    // Every failure yields the same error action; only the snackbar text depends
+                    // on the cause.
                     dispatch(ChangePasswordError())
-                    dispatch(ShowSnackbar(resources.getString(R.string
-                        .snackbar_network_error), Snackbar.LENGTH_LONG))
+                    dispatch(ShowSnackbar(changeFailureMessage(error), Snackbar.LENGTH_LONG))
                 })
 
     }
+
+    /**
+     * Returns the snackbar text for a failed password change. Only an [IOException] is reported
+     * as a network error; any other failure gets a neutral text, since its cause is not known.
+     */
+    private fun changeFailureMessage(error: Throwable): String =
+        if (error is IOException) {
+            resources.getString(R.string.snackbar_network_error)
+        } else {
+            "Password Could Not Be Changed"
+        }
 }
